Tapping a stethoscopy recording always starts a download, even when no address can be made for it. With no server saved in the preferences, the address becomes the word "no" followed by the file path. For a recording without a file, it ends in "null" or in nothing at all.

In these cases no download should start. The user should get a short message saying whether the server address or the audio file is missing. Recordings without a file should also look faded in the list, so a doctor can tell before tapping. Recordings that have both should behave as they do now.

The address of a recording is put together from two strings at the moment of the tap: the "DEFAULTSERVER" preference and the file path that came with the recording. Neither half is checked. `playingAudio` reads the preference with "no" as the fallback and treats whatever comes back as a server address, and the path is glued on behind it. The tap then goes on to a DownloadFileTask, as the comment at the top of the class says.

The cause is that "no" is a marker, not an address. It is a reasonable value for a preference read to return when nothing is saved, but only if somebody compares against it afterwards. Here nobody does, so the marker leaks into the address. The path has a similar flaw: Java turns a null reference into the text "null" during concatenation, so a missing file leaves no trace except a strange ending.

Two inputs show it. With the preference absent and a path of "/audio/12.wav", the present lines produce "no/audio/12.wav", which has no scheme and no host. With the preference absent and a null path, they produce "nonull". Neither can be fetched. What the user then sees depends on how the download task reports a bad address, but it can hardly name the real cause, because by then both halves are a single string.

Under the new lines the first input reaches `getServerAddress`, which returns null, and the user reads that the server address is not set. The second stops one step earlier, at `hasAudioFile`, and the user reads that the recording has no audio file. In both cases the method returns before the dialog is built and before the address is logged. If there is a saved address and a path, `link` holds the same preference value as before and the rest of the method carries on with it.

I check the file before the server on purpose. When both are missing, the file message is the more useful one, since setting up a server would not make that recording playable. The opposite order would send the user off to fix the server and then show a second, different refusal for the same row. The two texts are separate because the remedies are separate: one is a matter of configuration, the other a property of that recording.

One alternative is to change the fallback from "no" to null and test only for that. It is shorter, but other code may use the same marker for this preference and might even save it, which still has to be checked. Keeping "no" as a named constant and comparing against it covers an absent preference and a saved "no" in one test. It also leaves the preference itself alone: same key, same fallback, nothing written.

Another alternative is to inspect the finished address and reject anything that does not look like a network address. I decide against that because it would also judge addresses that are saved today in some form I do not expect, for example without a scheme, and refuse them where the download task may cope. It would also lose the difference between the two causes. Testing each half before joining them is narrower and only turns away combinations in which something is really absent.

An empty string counts as missing on both sides. An empty path would leave only the server address, which is not a recording. An empty server address would leave a bare path with nowhere to send the request. The one combination that would lose out is an empty server together with a path that is already a complete address; the class comment describes the address as preference plus file path, so I take that not to occur. I do not trim whitespace or try to repair slashes between the halves, since that would change addresses that go through now.

The fading belongs to the same problem, because the missing path is already known when the child view is filled. In `setValueView` I lower the alpha of `media_play_pause_layout` when the path is absent and leave it alone otherwise, so a playable recording keeps whatever the layout gives it. The click listener stays attached to a faded child. A faded row that ignores taps would leave the user guessing, whereas this one explains itself. Never restoring the alpha is safe only because children are inflated afresh on every bind, and I record that in a comment so that anyone who later starts reusing them knows to reset it.

I do not fade rows for a missing server. That state belongs to the whole app and can change while the list is on screen, so a row bound earlier would keep a stale look until the next bind. Reading the preference at tap time, as the present code already does, means that a server saved in the meantime is picked up at the next tap. The list therefore shows only what is fixed for the recording, and the tap answers for the rest.

The messages are toasts with their text held in constants in the class. The method already writes its "Loading" text directly in code, so this follows the local habit, and moving texts to resources would be a separate step for all of them. A toast also fits because nothing needs a decision from the user. I use the long duration since the server message is a full sentence. The class comment gets a few more words, as it currently promises a download for every tap.

A test should pin down the tap in five states. With a saved server and a path, the download starts with the two strings joined exactly as now. With the preference absent, and again with "no" saved, no download starts and the server message appears. With a null path and with an empty one, the file message appears even when the server is missing too. For the list, a child without a path should have the lower alpha and still respond to taps, and a child with a path should keep its alpha. It is also worth saving a server between two taps on the same child, to confirm that the second tap goes through without a new bind.

@@ -3,7 +3,9 @@
  * date taken from its first recording. Inside each row there is one child view per recording in
  * the group. Tapping a child starts a DownloadFileTask for that recording. Its URL is the
  * "DEFAULTSERVER" preference plus the file path, and it is saved with a ".wav" extension under a
- * name built from the creation time.
+ * name built from the creation time. Without a server address or a file path there is nothing to
+ * download, so the tap shows a short message instead. A recording without a file path is also
+ * drawn faded, so that it can be told apart before it is tapped.
  */
 package com.nordario.doctorapp.profileModule.adapter;
 
@@ -12,12 +14,14 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nordario.doctorapp.DownloadFileTask;
 import com.nordario.doctorapp.R;
@@ -32,6 +36,19 @@
      */
     List<List<GetUserStethoscopyRowModel>> userStethoscopyList;
     Context context;
+
+    /**
+     * Stands for "no server configured" when the preference is read. It is never an address.
+     */
+    private static final String NO_SERVER = "no";
+
+    private static final String NO_SERVER_MESSAGE = "The server address is not set, so the recording cannot be loaded";
+    private static final String NO_FILE_MESSAGE = "This recording has no audio file";
+
+    /**
+     * Opacity of a recording that has no file to play.
+     */
+    private static final float NO_FILE_ALPHA = 0.5f;
 
     public StethoscopyAdapter(List<List<GetUserStethoscopyRowModel>> userStethoscopyList, Context context) {
         this.userStethoscopyList = userStethoscopyList;
@@ -75,6 +92,12 @@
         TextView tvTime = (TextView) view.findViewById(R.id.tv_date);
         LinearLayout media_play_pause_layout = (LinearLayout) view.findViewById(R.id.mainLayout);
 
+        // A faded child still takes taps, so that the user can be told why nothing plays. Children
+        // are inflated afresh on every bind, so the alpha never has to be put back.
+        if (!hasAudioFile(getUserStethoscopyRowModel.getFileDownloadURL())) {
+            media_play_pause_layout.setAlpha(NO_FILE_ALPHA);
+        }
+
         // The listener captures this row's model, so each child plays its own file no matter where
         // it is later placed.
         media_play_pause_layout.setOnClickListener(new View.OnClickListener() {
@@ -88,15 +111,49 @@
         tvDescription.setText(getUserStethoscopyRowModel.getDescription());
     }
 
+    /**
+     * Tells whether a recording came with a file path. Without one, the download address would be
+     * the server address followed by nothing or by the text "null".
+     */
+    private boolean hasAudioFile(String linkUrl) {
+        return !TextUtils.isEmpty(linkUrl);
+    }
+
+    /**
+     * Returns the address that file paths are appended to, or null when none is configured.
+     */
+    private String getServerAddress() {
+        SharedPreferences loginPref = PreferenceManager.getDefaultSharedPreferences(context);
+        String server = loginPref.getString("DEFAULTSERVER", NO_SERVER);
+        // A saved "no" or an empty text is no more usable than an absent preference.
+        if (TextUtils.isEmpty(server) || NO_SERVER.equals(server)) {
+            return null;
+        }
+        return server;
+    }
+
+    private void showPlaybackProblem(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
     private void playingAudio(String linkUrl, Long createDate) {
+        // The file is checked first, because a recording without one cannot be played whatever
+        // the server is.
+        if (!hasAudioFile(linkUrl)) {
+            showPlaybackProblem(NO_FILE_MESSAGE);
+            return;
+        }
+        // The preference is read on every tap, so a server saved in the meantime is picked up.
+        String link = getServerAddress();
+        if (link == null) {
+            showPlaybackProblem(NO_SERVER_MESSAGE);
+            return;
+        }
+
         final ProgressDialog pd;
         pd = new ProgressDialog(context);
         pd.setMessage("Loading");
         pd.setCancelable(false);
-        SharedPreferences loginPref;
-        loginPref = PreferenceManager.getDefaultSharedPreferences(context);
-        // If the preference is absent, the literal "no" is used as the prefix.
-        String link = loginPref.getString("DEFAULTSERVER", "no");
         Log.e("link", "" + link + linkUrl);
         // The name is "Stethoscopy" plus the Long create date. A create date of 1500 gives
         // "Stethoscopy1500", and a null one gives "Stethoscopynull".
